Setting a status bar color today changes only the background of the bar. The clock, battery and notification icons keep whatever shade the theme gave them, so a pale color leaves white icons on a near-white strip, where nobody can read them. Whatever color a screen asks for, the icons should be readable on it, translucent colors included. Dark colors should keep light icons. Devices too old to show dark icons should get a darker shade of the requested color instead, only as dark as needed. Existing calls must keep working unchanged.

Right now setStatusbarColor does three things to the window: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and passes the resolved color resource straight to setStatusBarColor. Nothing in it looks at how light that color is, and nothing tells the system which shade to use for the icons. The color and the icons are two independent settings on Android, and this method only touches one of them.

The consequence shows with a plain white resource. The bar becomes #FFFFFF, and unless the theme has asked for dark icons the system still draws white ones. The contrast ratio of white on white is 1, the lowest there is, so the clock and battery effectively vanish. The reverse can happen too: a theme that asks for dark icons, combined with a dark color passed here, leaves dark icons on a dark bar.

Two settings screens call this method, one with colorPrimaryDark and one with statusbarBackground. The first name suggests a dark color, which probably looks fine already. The second says nothing about lightness, and the value could also differ by configuration. I don't want each screen to work out its own icon shade when the method already has the resolved color in hand, so the decision belongs inside it and the signature stays as it is.

For the decision I want a contrast ratio rather than a guess based on brightness. ColorUtils sits in the same androidx core library as the DrawableCompat class imported here, and it has calculateContrast, so no new dependency is needed. The rule is that light icons stay while white reaches a ratio of at least 3 against the bar, which is the WCAG minimum for graphical objects, and dark icons take over below that.

An obvious alternative is to compare white and black and take whichever contrasts more. I reject it because black wins on many medium tones where white icons are conventional and perfectly legible. A blue like #2196F3 gives white roughly 3.1 and black roughly 6.7, so that rule would flip such a bar to dark icons for no real benefit. With the threshold it keeps white ones. At the point where white drops below 3, black is already at about 7, so there is no gap in which neither shade works.

The way to switch the icons is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. The name is easy to misread: it says the bar is light, so setting it makes the icons dark. I read the current visibility value, change that one bit and write the result back, because a screen may carry layout or fullscreen flags in the same integer and overwriting them would break its layout.

The bit also has to be cleared, not just set. If a screen first uses a pale color and later a dark one, or if its theme starts with dark icons, leaving the bit alone would keep dark icons on a dark bar. So every call on API 23 or later settles the icon shade in both directions. That does mean the method now overrides the theme's icon setting, and that is intended, since the color it applies overrides the theme's bar color as well.

Below API 23 the icons are always white, so the only thing left to adjust is the color. There I blend the requested color towards black in ten equal steps and stop at the first one where white reaches the threshold. Going straight to black would be simpler but would throw away the hue entirely. The tenth step is pure black, against which white has the maximum ratio of 21, so the loop always ends on a readable result.

Translucent colors need care. calculateContrast throws an IllegalArgumentException when its background is not opaque, so handing it the raw resource would turn a working call into a crash for something like #80000000. The bar also does not look like the raw color in that case, because what lies behind it shows through. I therefore composite the color over the theme's colorBackground first and measure the result.

That backdrop is an approximation: a screen may have a window background that differs from colorBackground, or draw an image under the bar. For an opaque color it makes no difference at all, since compositing returns the color itself. If the theme has no such attribute I fall back to black, which leans towards light icons, and I force the backdrop to full alpha so the composite is always opaque and the exception cannot occur.

Working through values: white with the present lines is applied as #FFFFFF with the icon shade untouched. With the new lines its ratio of 1 is below 3, so on API 23 and later the bar stays #FFFFFF and the icons turn dark. On API 22 the blending starts instead. Four steps in, the grey still gives white only about 2.85, and the fifth step gives #7F7F7F with a ratio of about 4, so that is what gets applied.

A dark indigo such as #303F9F gives white a ratio of about 9, so the color goes through untouched on every version, and from API 23 the icons are set to light explicitly. Half-transparent black, #80000000, over a white backdrop composites to #7F7F7F, which again gives about 4 and keeps light icons. The translucent value itself is still what setStatusBarColor receives, so the bar keeps its see-through look; the composite is only used for measuring.

One thing changes in timing. Asking the window for its decor view creates it if it does not exist yet, so on API 23 and later a screen should have its theme and window features in place before it sets the bar color. The two screens probably call this after their content view is set, but the order in their onCreate still has to be checked. Using peekDecorView would avoid the early creation, at the price of silently skipping the icon change, which is the worse failure.

A test should pin the icon bit for a white and a dark resource on API 23 or later, a pale color followed by a dark one on the same activity so that the clearing is covered, and another visibility flag set beforehand that must survive. On API 22 it should check that white ends up as #7F7F7F while a dark color arrives unchanged. A translucent resource belongs there too, mainly to prove that the call does not throw and that the applied color keeps its alpha when it needs no darkening.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers used from screens: tinting a menu icon, converting dp to pixels, hiding
- * the soft keyboard, reading a raw resource as text, coloring the status bar and opening a share
- * chooser. Each method stands alone and keeps no state. The nested reader holds only the Context
- * it was built with.
+ * the soft keyboard, reading a raw resource as text, coloring the status bar with readable icons
+ * and opening a share chooser. Each public method stands alone and keeps no state. The nested
+ * reader holds only the Context it was built with.
  */
 package com.lorbetra.welvolor.util;
 
@@ -10,15 +10,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.lorbetra.welvolor.R;
@@ -30,6 +34,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class ActivityUtils {
+    /**
+     * Lowest contrast ratio between white status bar icons and the color behind them that still
+     * counts as readable. It is the WCAG minimum for graphical objects.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /** Number of equal steps in which a status bar color is darkened on its way to black. */
+    private static final int DARKEN_STEPS = 10;
+
     /**
      * Looks the item up by itemId, wraps its icon so it can be tinted across API levels, tints it
      * with the white color resource, and sets the wrapped drawable back on the same item. The item
@@ -88,13 +101,70 @@
         }
     }
 
+    /**
+     * Colors the status bar and keeps its icons readable on that color. Light icons stay as long
+     * as they contrast enough. Otherwise the icons turn dark from API 23 on. Below that they are
+     * always white, so the color itself is darkened until they can be read.
+     */
     public static void setStatusbarColor(Activity a, int colorResId) {
         Window window = a.getWindow();
         // The status bar color only shows when the window is not translucent and draws system bar
         // backgrounds, so both flags are set before the color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(a.getResources().getColor(colorResId));
+        int color = a.getResources().getColor(colorResId);
+        int backdrop = resolveBackdrop(a);
+        boolean darkIcons = needsDarkIcons(color, backdrop);
+        if (Build.VERSION.SDK_INT >= 23) {
+            setDarkStatusbarIcons(window, darkIcons);
+        } else if (darkIcons) {
+            color = darkenForLightIcons(color, backdrop);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Returns the theme's background color, which shows through a translucent status bar. The
+     * result is always opaque, and black when the theme defines none.
+     */
+    private static int resolveBackdrop(Activity a) {
+        TypedArray attributes = a.obtainStyledAttributes(
+                new int[] {android.R.attr.colorBackground});
+        int background = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+        return ColorUtils.setAlphaComponent(background, 255);
+    }
+
+    private static boolean needsDarkIcons(int color, int backdrop) {
+        // The contrast can only be measured against an opaque color, so a translucent one is
+        // first laid over the backdrop.
+        int visibleColor = ColorUtils.compositeColors(color, backdrop);
+        return ColorUtils.calculateContrast(Color.WHITE, visibleColor) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Changes only the icon flag, so any other system UI flags of the window stay set. The flag
+     * describes the bar, not the icons: a light status bar has dark icons.
+     */
+    private static void setDarkStatusbarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Blends towards black and stops at the first step on which white icons are readable. */
+    private static int darkenForLightIcons(int color, int backdrop) {
+        int darkened = color;
+        // The last step is opaque black, so the result is readable for every color.
+        for (int step = 1; step <= DARKEN_STEPS && needsDarkIcons(darkened, backdrop); step++) {
+            darkened = ColorUtils.blendARGB(color, Color.BLACK, (float) step / DARKEN_STEPS);
+        }
+        return darkened;
     }
 
     public static void shareWithFriends(Context context) {
